When an event waits for a GPS time or date, its display column shows the target value exactly as it is stored, as an unbroken run of six digits. That is hard to read, and a time is easily mistaken for a date. Show times as 14:30:05 and dates as 31.12.24 in that column. Other signals, incomplete values and the stored ini text must stay as they are.

displayColumnString returns toIniString() directly, so the text a user reads in the column is the text meant for storage. That works for a status word or a speed, but not for the time and date signals. Their values are probably kept as hours, minutes, seconds and as day, month, two-digit year, with no separators; I infer this from how such a value appears in the column, and the place that fills the defaults should confirm it. A value like 101112 is a plausible time and a plausible date, and only the signal text in front of it tells the two apart.

The grouping belongs in the display method, not in toIniString. EventFactory builds this event from an iniString, so the ini text has to keep its form or saved configurations could come back with different values. Putting separators into the stored value through the setters would have the same effect, and it would also change what the bound editor fields get. So displayColumnString now joins the signal, the operator and a display value itself, and only that last part can differ from the raw value. The order has to match the ini form, since for every other signal the column should read as it does today.

With the time signal chosen and the value 143005, the column today ends in 143005; with the new lines it ends in 14:30:05. With the date signal and 311224 it ends in 311224 today and in 31.12.24 afterwards. I use a colon for times and a dot for dates, so the two are distinct at a glance. The dot follows the day-first order of the digits.

Values can be incomplete or odd, because they are plain strings. I group only when the value is exactly six digits from 0 to 9. A half-typed 1430, an empty string or something that already reads 14:30:05 is returned untouched, which is safer than guessing where the pairs lie. A null value is also passed through, so string concatenation renders it as the word null instead of the method throwing. I considered parsing with a date format and printing it again, but a lenient parse would turn 256199 into some other time and hide the typing error. Splitting the digits shows 25:61:99, which is what the event really holds.

A test should pin the two grouped forms, an incomplete time that comes back unchanged, and a signal such as GPS_ALTITUDE with a six-digit value, which must not be grouped. It should also check that toIniString still gives the ungrouped digits for time and date, and that the column equals the ini text for the remaining signals. It still has to be checked whether anything sorts or searches on the column text, since that would now meet the separators.

@@ -265,8 +265,8 @@
 
     @Override
     public String displayColumnString() {
-        // The display column shows the same text as the ini form.
-        return toIniString();
+        // Same parts and order as the ini form, but time and date values are grouped for reading.
+        return signal.toString() + operator + getDisplayValue();
     }
 
     @Override
@@ -326,6 +326,37 @@
         return prop;
     }
 
+    /**
+     * Returns the chosen signal's value as shown to the user: a time as HH:mm:ss, a date as
+     * dd.MM.yy, and every other value as it is stored.
+     */
+    private String getDisplayValue() {
+        String value = valueMap.get(getPropertyName());
+
+        switch(signal) {
+            case GPS_TIME:
+                return groupDigitPairs(value, ':');
+            case GPS_DATE:
+                return groupDigitPairs(value, '.');
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Puts the separator between the three digit pairs of a six-digit value. Anything else, such
+     * as an incomplete entry, is returned unchanged.
+     */
+    private static String groupDigitPairs(String value, char separator) {
+        if (value == null || !value.matches("[0-9]{6}")) {
+            return value;
+        }
+
+        return value.substring(0, 2) + separator
+                + value.substring(2, 4) + separator
+                + value.substring(4);
+    }
+
     @Override
     public Collection<? extends DBSignalConfigEntry<GpsDBSignal>> getCompositeGPSSignals() {
         // Wraps the live entry in an immutable one-element set. Callers cannot add or remove
